When the printer picker opens, the list always starts at its first row, even if a printer is already selected. With a long list, the selected printer can be far below the visible area, so the user has to scroll just to see which one is in use. The picker should open with the current printer in view, along with a little of the list above it. This should happen once per opening: it must not pull the list back while the user is browsing, and it must not discard the scroll position after a rotation.

PrinterListContent creates its list state with a plain rememberLazyListState() call. That call takes no initial index, so a fresh list always starts at item 0. The view model already publishes currentPrinterName next to the printers, so the screen knows which printer is in use, but nothing connects that name to the scroll position. The selected printer is therefore visible on opening only if it happens to sit near the top.

The obvious shortcut is to pass an initialFirstVisibleItemIndex to rememberLazyListState. I don't trust it here, because that value is read only when the state is created. The content posts Init after it enters composition, so the printers and the current name probably arrive later than the list state does. At creation time the list may be empty, or it may still hold what the view model published for an earlier opening. The scroll has to react to the data, so it belongs in an effect that watches the data.

I put that effect in its own private composable, ScrollToCurrentPrinterEffect. It receives the list state, the group type, the current printer name and the index of that printer. The index is computed in the content with indexOfFirst over uiState.printers, comparing names. If two printers share a name, the first one wins, which is reasonable when the name is all the state offers for identification.

An absent name needs care. The content turns a null currentPrinterName into an empty string, and an entry in the list may itself have a missing or empty name. Without a check, "nothing selected" could match a printer with an empty name. So an empty current name gives index -1 directly, and the effect returns early for any negative index. The same path covers a selected printer that is no longer in the list: the picker opens at the top, as it does today.

The scroll must happen once, not on every update of the list. I keep a Boolean in rememberSaveable, with the group type and the current name as inputs. While those two stay the same, a refreshed or reordered printer list does not move the user again after the scroll is done. When either one changes, the flag starts again from false. This matters if the view model first shows the group or the selection from an earlier opening and then switches after Init: the scroll made for the old data must not use up the one meant for the new data.

The flag is saveable for the sake of rotation. rememberLazyListState restores its own position after recreation, and a flag held in plain remember would start as false and immediately overwrite that position. With the flag restored as true, the effect does nothing and the user's place is kept. This assumes that the view model does not briefly clear the type or the name when Init is posted again. If it does, the inputs change and the list scrolls once more, so that still has to be checked in PrinterListViewModel.

The LaunchedEffect keys are the type, the name and the index together. The index alone is not enough, because two groups can hold their current printer at the same position, and then the effect would not restart after a switch. The flag is set only after scrollToItem returns. If the index changes while the call is still waiting for the first layout, the effect is cancelled and restarted, and a flag set too early would make the restarted effect skip its work.

I don't want the selected row pressed against the toolbar, since that hides the fact that there are printers above it. The target is therefore two rows earlier, clamped to zero. Take 40 printers with the current one at index 25: today the list opens at index 0, and with the effect it opens at index 23, so the selected row is the third one shown. With the current printer at index 1, the subtraction gives -1, the clamp makes it 0, and the list stays at the top as before.

The end of the list needs no special handling. For index 39 out of 40 the target is 37, and the lazy list itself stops at its last item, so the selected row is still on screen. A list that fits entirely in the viewport does not move for the same reason. I use scrollToItem rather than animateScrollToItem because the picker should simply open in the right place, and a long animated run through the rows would only delay the user.

A Compose test should pin down four cases. A long list with a selection at index 25 ends with firstVisibleItemIndex at 23. An empty name and a name missing from the list both leave it at 0. A new printer list with the same type and name does not move a list that the user has scrolled by hand. Finally, saving and restoring the state keeps the manual position. A switch of group type with the same index is also worth covering, because it depends on the choice of effect keys.

@@ -4,8 +4,9 @@
  * PrinterListDialogState: the back button, the toolbar arrow and the view model's Result route.
  * Each path hides the dialog, and only Result also passes the chosen printer and type to the
  * caller. PrinterListContent posts Init with the dialog data once, maps the group type to a
- * subtitle and shows view model messages in the scaffold. rememberPrinterListDialogState keeps the
- * dialog state across recreation through its Saver.
+ * subtitle, shows view model messages in the scaffold and scrolls the list to the current printer
+ * when it opens. rememberPrinterListDialogState keeps the dialog state across recreation through
+ * its Saver.
  */
 package ru.x5.mrm.printPriceTag.printerList.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -52,6 +55,10 @@
 
 const val PRINTER_LIST_ID_KEY = "LayoutList"
 
+// Rows left visible above the current printer when the list opens, so that it is clear that the
+// list continues upwards.
+private const val ROWS_ABOVE_CURRENT_PRINTER = 2
+
 @Composable
 fun PrinterListDialog(
     printerListDialogState: PrinterListDialogState,
@@ -165,6 +172,20 @@
         backgroundColor = AppTheme.colors.background5
     ) {
         val lazyListState = rememberLazyListState()
+        val selectedPrinterName = uiState.currentPrinterName.orEmpty()
+        // An empty name means that no printer is selected, and it must not match a printer whose
+        // own name is empty. The index is -1 then, as it is when the printer is not in the list.
+        val selectedPrinterIndex = if (selectedPrinterName.isEmpty()) {
+            -1
+        } else {
+            uiState.printers.indexOfFirst { printer -> printer.name == selectedPrinterName }
+        }
+        ScrollToCurrentPrinterEffect(
+            lazyListState = lazyListState,
+            listType = uiState.type,
+            currentPrinterName = selectedPrinterName,
+            currentPrinterIndex = selectedPrinterIndex
+        )
         val modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.surface)
@@ -191,6 +212,30 @@
 }
 
 @Composable
+private fun ScrollToCurrentPrinterEffect(
+    lazyListState: LazyListState,
+    listType: LayoutGroupType,
+    currentPrinterName: String,
+    currentPrinterIndex: Int,
+) {
+    // Saved together with the list position, so the position restored after recreation is not
+    // overwritten. Another type or current printer resets the flag, because a scroll made for
+    // earlier data must not replace the one for the new data.
+    val isScrollDone = rememberSaveable(listType, currentPrinterName) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(listType, currentPrinterName, currentPrinterIndex) {
+        if (isScrollDone.value || currentPrinterIndex < 0) {
+            return@LaunchedEffect
+        }
+        val targetIndex = (currentPrinterIndex - ROWS_ABOVE_CURRENT_PRINTER).coerceAtLeast(0)
+        lazyListState.scrollToItem(targetIndex)
+        // Set only after the scroll, so an effect cancelled by a new index scrolls on restart.
+        isScrollDone.value = true
+    }
+}
+
+@Composable
 private fun PrinterItem(
     modifier: Modifier,
     printerName: String,
